The three label grids on the choose-label screen draw their columns with different widths. The first and last columns each lose 16 dp to the outer margin, while the middle column loses nothing, so its labels are wider than their neighbours and sit directly against them. All three columns should offer the same label width, with the 16 dp outer margins and the 12 dp below each item kept as they are. The middle column therefore becomes narrower, and an even 8 dp gap appears between columns. All three groups must follow the same rule.

Each of the three grids is set up through initGridLayoutManager with 3 as its first argument and a DividerItemDecoration whose getRect returns the padding for a position. The returned Rect has 16 dp on the left when position % 3 is 0, 16 dp on the right when position % 3 is 2, and 12 dp at the bottom for every item. When position % 3 is 1, both horizontal sides are 0.

That rule looks harmless, because it produces the outer margin one expects. The catch is that a three-column grid most likely gives every column an equal share of the width, and the decoration's padding is then taken out of that share. I infer this from how a grid layout manager normally behaves and from the name initGridLayoutManager. A column with 16 dp of padding therefore leaves 16 dp less for its label than a column with none.

Suppose a grid is 360 dp wide, so each cell is 120 dp. Under the present lines, position 0 gets 16 dp left and 0 right, and its label area runs from 16 to 120, which is 104 dp. Position 1 gets 0 and 0 and runs from 120 to 240, which is the full 120 dp. Position 2 gets 0 left and 16 dp right and runs from 240 to 344, again 104 dp. The middle label is 16 dp wider than the other two, and the padding leaves no gap between any of them.

What has to hold is that left plus right is the same for every column. The outer columns already have a sum of 16 dp, so the simplest correction is to give the middle column the same sum, split into 8 dp on each side. In the same 360 dp example the label areas become 16 to 120, 128 to 232 and 240 to 344. All three are 104 dp wide, both gaps are 8 dp, and the outer margins stay at 16 dp. Positions 0 and 2 receive exactly the Rect they receive today, so only the middle column changes.

I considered keeping the columns flush and only equalising their widths. With 32 dp of outer margin shared among three cells, each cell would have to give up a third of 32 dp, and the inner sides of the outer columns would then need negative padding of about 5.3 dp. That is awkward to read and rounds badly in pixels. Another option is to drop the horizontal part of the decoration and pad the RecyclerView itself, but that would remove the visible gap as well and would move the rule away from the code that already owns it.

The same getRect body is written out three times, once per group. Correcting the middle column in each copy would work, but the three groups should always line up with each other, and three copies make it easy for one to drift. I will therefore hold the rule in one private property, mLabelRectProvider, next to the adapter properties. Each grid still gets its own DividerItemDecoration, and only the provider passed to it is shared. That is safe because the provider keeps no state and returns a fresh Rect for every call.

The provider is created together with the activity, but it reads mContext only inside getRect, which is probably first called once the grids are being laid out. The dp values are still converted on every call, as the comment in the first group describes today, so they continue to follow the current display density.

Pixel rounding needs a little care. If dp2px returns an odd number for 16 dp, say 21, halving it for both sides would give 10 and 10, and the middle label would be one pixel too wide. I will compute the left side first and take the right side as the remainder, so the middle column gets 10 and 11 and the sum is 21 in every column. Any remaining one-pixel difference could only come from the grid dividing its own width by three.

I will choose the left value with a when expression over the column instead of a general formula. Half the padding is correct only because there is exactly one inner column, and the comment should say so, since anyone who changes the column count will have to revisit it. The when also behaves sensibly for a position of -1, which a RecyclerView can report for an item that has no adapter position: -1 % 3 is -1 in Kotlin, so it falls into the else branch and gets the balanced split. The column count passed to initGridLayoutManager and the one used in the provider should be the same constant, because the padding is wrong as soon as they differ.

The mapping from position to column still assumes that each item takes one cell, exactly as the present comment says, and I will carry that remark over. The narrower middle column also means that a long label there has 16 dp less room than before. How such a label wraps or truncates depends on the adapter's item layout, which still has to be checked. If that layout has horizontal margins of its own, they add to the new 8 dp gap.

Nothing changes for the screens that open this one. CustomerActivity and CustomerDetailActivity both only call ChooseLabelActivity.start with a request code of zero, and the signature and result of that method are untouched. The new constants and the provider are private. The overview comment at the top says that the decoration pads only the outer columns, which will no longer be true, so it has to be reworded too.

A test should lay out each grid with at least six items and read the decoration widths of its children. Positions 0 and 3 should have 16 dp left and 0 right, positions 1 and 4 should have 8 dp on each side, and positions 2 and 5 should have 0 left and 16 dp right, always with 0 at the top and 12 dp at the bottom. The most useful assertion is that left plus right is identical for every position, ideally also at a density where 16 dp converts to an odd number of pixels. Running the same checks on all three grids confirms that the groups share one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows three three-column grids of label choices, each backed by its own lazily built
  * ChooseLabelAdapter. start opens the screen for a result. initData binds each grid to its adapter
- * and gives it an item decoration that pads only the outer columns. onResetClick clears the
+ * and gives it an item decoration that takes the same total horizontal padding from every column,
+ * so that all labels get the same width. onResetClick clears the
  * selection in all three adapters. onConfirmClick and onBackClick both just close the screen
  * without setting a result.
  */
@@ -25,6 +26,22 @@
  */
 class ChooseLabelActivity : BaseActivity() {
     companion object {
+        /**
+         * Number of columns in each of the three label grids.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Sum of the left and right padding of every item, in dp. It is also the outer margin of
+         * the grid.
+         */
+        private const val HORIZONTAL_PADDING_DP = 16f
+
+        /**
+         * Padding below every item, in dp.
+         */
+        private const val BOTTOM_PADDING_DP = 12f
+
         /**
          * Because this screen never calls setResult, the caller always receives RESULT_CANCELED
          * for requestCode.
@@ -56,6 +73,30 @@
     private val mGroup2Adapter: ChooseLabelAdapter by group2Lazy
     private val mGroup3Adapter: ChooseLabelAdapter by group3Lazy
 
+    /**
+     * Padding rule shared by the three grids. The grid gives every column the same cell width, so
+     * left + right must be equal in all columns, otherwise the labels differ in width. The first
+     * column has its padding on the left, the last one on the right, and the middle one has half
+     * on each side. Splitting it in half is only right while there is a single inner column.
+     *
+     * The column is position % COLUMN_COUNT, which holds only while each item takes one cell.
+     */
+    private val mLabelRectProvider = object : DividerItemDecoration.DividerRectProvider {
+        override fun getRect(position: Int): Rect {
+            // The dp values are converted again on every getRect call, so they follow the
+            // current display density.
+            val horizontalPadding = dp2px(mContext, HORIZONTAL_PADDING_DP)
+            val bottomPadding = dp2px(mContext, BOTTOM_PADDING_DP)
+            val left = when (position % COLUMN_COUNT) {
+                0 -> horizontalPadding
+                COLUMN_COUNT - 1 -> 0
+                else -> horizontalPadding / 2
+            }
+            // The remainder keeps the sum exact when the padding is an odd number of pixels.
+            return Rect(left, 0, horizontalPadding - left, bottomPadding)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crm_choose_label
@@ -68,41 +109,18 @@
     override fun initData() {
         //分组1
         val mLvGroup1 = findViewById<RecyclerView>(R.id.mLvGroup1)
-        // getRect picks padding from the column, position % 3. Position 0 or 3 gets 16 dp on the
-        // left, position 2 or 5 gets 16 dp on the right, and position 1 or 4 gets none. Every item
-        // gets 12 dp at the bottom and 0 at the top. This mapping from position to column holds
-        // only while each item takes one cell.
-        mLvGroup1.initGridLayoutManager(3, null, DividerItemDecoration(object : DividerItemDecoration.DividerRectProvider{
-            override fun getRect(position: Int): Rect {
-                // The dp values are converted again on every getRect call, so they follow the
-                // current display density.
-                val leftRightPadding = dp2px(mContext,16f)
-                val topBottomPadding = dp2px(mContext,12f)
-                return Rect(if(position % 3 == 0) leftRightPadding else 0, 0, if(position % 3 == 2) leftRightPadding else 0, topBottomPadding)
-            }
-        })).setNestedScrollingDisabled().adapter = mGroup1Adapter
+        mLvGroup1.initGridLayoutManager(COLUMN_COUNT, null, DividerItemDecoration(mLabelRectProvider))
+                .setNestedScrollingDisabled().adapter = mGroup1Adapter
 
         //分组2
         val mLvGroup2 = findViewById<RecyclerView>(R.id.mLvGroup2)
-        // Uses the same three-column padding rule as the first group.
-        mLvGroup2.initGridLayoutManager(3, null, DividerItemDecoration(object : DividerItemDecoration.DividerRectProvider{
-            override fun getRect(position: Int): Rect {
-                val leftRightPadding = dp2px(mContext,16f)
-                val topBottomPadding = dp2px(mContext,12f)
-                return Rect(if(position % 3 == 0) leftRightPadding else 0, 0, if(position % 3 == 2) leftRightPadding else 0, topBottomPadding)
-            }
-        })).setNestedScrollingDisabled().adapter = mGroup2Adapter
+        mLvGroup2.initGridLayoutManager(COLUMN_COUNT, null, DividerItemDecoration(mLabelRectProvider))
+                .setNestedScrollingDisabled().adapter = mGroup2Adapter
 
         //分组3
         val mLvGroup3 = findViewById<RecyclerView>(R.id.mLvGroup3)
-        // Uses the same three-column padding rule as the first group.
-        mLvGroup3.initGridLayoutManager(3, null, DividerItemDecoration(object : DividerItemDecoration.DividerRectProvider{
-            override fun getRect(position: Int): Rect {
-                val leftRightPadding = dp2px(mContext,16f)
-                val topBottomPadding = dp2px(mContext,12f)
-                return Rect(if(position % 3 == 0) leftRightPadding else 0, 0, if(position % 3 == 2) leftRightPadding else 0, topBottomPadding)
-            }
-        })).setNestedScrollingDisabled().adapter = mGroup3Adapter
+        mLvGroup3.initGridLayoutManager(COLUMN_COUNT, null, DividerItemDecoration(mLabelRectProvider))
+                .setNestedScrollingDisabled().adapter = mGroup3Adapter
 
     }
 
